The main-screen tests cover the owner and carrier roles only as far as which drawer items are visible. Nothing checks that their visible items open the right screens, that logout clears their stored loads and returns them to login, or that the carrier's stored loads appear when the app is relaunched offline. Those paths are covered only for the driver, or only for the owner. We want the owner and carrier held to the same guarantees as the driver. That includes a second user logging in after a logout and seeing only their own loads.

Today the owner and carrier appear in two places. The first is the test that checks their names and, through assertHidden, which drawer items are visible. The second is the offline test, and that runs only for the owner. Opening drawer items and logging out run only for driver1, and relaunching offline runs only for owner1. For the owner and the carrier the suite confirms that settlement and logout are visible but never presses them. If the role-dependent setup in MainActivity broke the settlement fragment, or the logout path, for those two roles, the suite would stay green.

The driver's drawer check is the model. It calls performIdentifierAction with a menu item id and then asserts the type of main.currentFragment. For the reduced roles I want the same check limited to the items assertHidden says they keep. Settlement should give a SettlementFragment, and loads should give a LoadsFragment again. I put this in a small static helper next to assertHidden so both roles share it. The helper also asserts that neither action started another activity. The driver test shows that of the items it presses only settings starts anything, and that item is hidden for these roles. This rests on MainActivity queuing no activity during login for owner and carrier, as it does for the driver, where the first queued activity is ChatScreen. That probably holds and still has to be checked.

Logout is the larger gap. logoutDropsLocalDataAndReturnsToLogin does four things. It waits until getTripLoadData("Loads") is non-empty, so the later empty check means something. It fires nav_logout and waits for isFinishing. It asserts that LoginActivity was started and that the stored loads and the local token are gone. Last, under the BackendServer lock, it checks that the "11" device-token entry is gone. Only that last part is specific to driver1, because the "11" key is the one the driver test says driver1 registers. The first three parts apply to any role.

So I move the shared sequence into a helper, assertLogsOutToLogin, and keep the driver test's server-side token check inline after the call. This is a restructuring, but every assertion the driver test makes now is still made, in the same order. The driver test loses nothing, and the owner and carrier logout tests become two-line tests that call the helper. I considered copying the block into each new test. Three copies of a six-line wait-and-assert sequence would drift apart the first time the logout flow changes. A helper keeps them in step, in the same style as assertHidden.

I do not add a device-token check for owner and carrier. The file never shows which key those roles register under, and a guessed key would make a test that passes for the wrong reason or fails for no reason. The local token check through TestServers.loginDetail("token") works for any role, so the helper keeps that.

One edge case in the helper is timing. The wait on a non-empty "Loads" table assumes that the owner and carrier store their rows under the same "Loads" key as the driver. The owner offline test already shows stored rows coming back after a relaunch, so the owner probably writes to that table. The carrier probably does too. If a role stored nothing, the await would time out rather than pass vacuously. That failure mode is the one I want, because the empty check after logout would otherwise prove nothing.

A natural follow-up to logout is switching users. If logout cleared the token but left the owner's rows in the local database, a carrier logging in afterwards could briefly see or keep them. The new test logs the owner out through the helper and then logs in as carrier1. It waits for the carrier's counts of four assigned and one unpaid, the same numbers the existing carrier list test awaits. It then asserts driver_id "301" and that the single unpaid row is DO-3003. The owner's unpaid row is DO-2003, so the first unpaid row shows whose data is on screen.

For offline, offlineTheStoredLoadsAreShown relaunches through AppStart.launch after TestServers.online(false) and idles the main looper. It asserts the toast and three owner loads, DO-2001 first and DO-2003 unpaid. I add a carrier counterpart that follows the same shape. It waits for four and one while online, then goes offline, relaunches and idles. It expects the "No Internet Connection" toast, four assigned rows and one unpaid row, and DO-3003 as the unpaid row.

I deliberately do not assert which assigned load comes first offline. Online, the carrier's list starts with DO-3004, but the order of rows read back from storage may differ from the server's order. Nothing in these tests pins that down for the carrier. Instead I scan the assigned list for DO-3004 with a plain index loop over newLoadAdapter.loads and getDispatchNumber, both already used in the file. The test then proves the row survived without depending on storage order.

The relaunched screen should also keep the role's identity. I assert that the carrier header still reads "Carl" and that assertHidden still holds on the new activity's drawer. The header and visibility probably come from the stored login details, as the driver's firstname does through driver_object, so an offline relaunch should reproduce them. For symmetry I add the assertHidden check to the owner offline test as well. That sharpens the existing test and loosens nothing.

Take an example. For carrier1, online the assigned adapter holds four loads and the unpaid adapter one. After online(false) and AppStart.launch, the current suite asserts nothing about the carrier. Under the new test, again.loadsFragment.listLoadsFragment.newLoadAdapter.loads.size() must be 4. unPaidFragment's first row must be "DO-3003", the header must read "Carl", and expense, docs and settings must be hidden. Second example: log out owner1 and then log in carrier1. Today nothing runs. Under the new test, driver_id reads "301" and the unpaid row reads "DO-3003", not the owner's "DO-2003".

The file header comment says what the suite covers. It currently describes logout only in terms of unsynced data, and offline fallback without saying which roles. I reword it so it says logout clears every role's stored loads and that the offline fallback is exercised for owner and carrier as well as the driver. Otherwise the comment would understate the suite after this work.

No new imports are needed. Every call used is already in the file: TestServers.logInToMain, await, online, loginDetail; AppStart.launch; ShadowToast; shadowOf and getNextStartedActivity; SettlementFragment and LoadsFragment. The helpers are private statics, like assertHidden. They take a MainActivity, and assertLogsOutToLogin declares throws Exception because TestServers.await is called from methods that declare it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen after login for driver1, owner1 and carrier1. It covers which drawer
- * items each one sees and opens, how logout depends on unsynced local data, and how the loads
- * lists page, refresh and fall back to stored rows when offline. It also covers the prompt shown
+ * items each one sees and opens, how logout depends on unsynced local data and clears every
+ * role's stored loads, and how the loads lists page, refresh and fall back to stored rows when
+ * offline, for the owner and the carrier as well as the driver. It also covers the prompt shown
  * when the server reports a newer version. Several tests edit BackendServer.data() before logging
  * in, under the BackendServer class lock. Screens are reached through TestServers helpers, then
  * either awaited or settled by idling the main looper when the next step is posted there.
@@ -100,6 +101,8 @@
         // The owner's full name is shown.
         assertEquals("Olga Owner", owner.userNameView.getText().toString());
         assertHidden(owner.navigationView.getMenu());
+        // The items the owner keeps open their screens just as they do for the driver.
+        assertOpensKeptItems(owner);
 
         MainActivity carrier = TestServers.logInToMain("carrier1", "carrier1pass");
         TestServers.await(() -> carrier.currentFragment instanceof LoadsFragment);
@@ -107,6 +110,7 @@
         // The carrier's header shows only "Carl".
         assertEquals("Carl", carrier.userNameView.getText().toString());
         assertHidden(carrier.navigationView.getMenu());
+        assertOpensKeptItems(carrier);
     }
 
     @Test
@@ -130,18 +134,25 @@
     @Test
     public void logoutDropsLocalDataAndReturnsToLogin() throws Exception {
         MainActivity main = TestServers.logInToMain("driver1", "driver1pass");
-        // Waits until loads are stored locally, so the empty check after logout proves logout
-        // cleared them.
-        TestServers.await(() -> main.currentFragment instanceof LoadsFragment && !main.database.getTripLoadData("Loads").isEmpty());
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        TestServers.await(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.database.getTripLoadData("Loads").isEmpty());
-        // The token is removed locally, and the device's server token entry is gone too.
-        assertEquals(null, TestServers.loginDetail("token"));
+        // Logs out once loads are stored locally, so the empty check afterwards proves logout
+        // cleared them; the local token is removed too.
+        assertLogsOutToLogin(main);
+        // The device's server token entry is gone as well.
         synchronized (BackendServer.class) {
             assertFalse(BackendServer.data().getAsJsonObject("deviceTokens").has("11"));
         }
+    }
+
+    @Test
+    public void ownerLogoutDropsLocalDataAndReturnsToLogin() throws Exception {
+        MainActivity main = TestServers.logInToMain("owner1", "owner1pass");
+        assertLogsOutToLogin(main);
+    }
+
+    @Test
+    public void carrierLogoutDropsLocalDataAndReturnsToLogin() throws Exception {
+        MainActivity main = TestServers.logInToMain("carrier1", "carrier1pass");
+        assertLogsOutToLogin(main);
     }
 
     @Test
@@ -228,6 +239,34 @@
         assertEquals(3, again.loadsFragment.listLoadsFragment.newLoadAdapter.loads.size());
         assertEquals("DO-2001", again.loadsFragment.listLoadsFragment.newLoadAdapter.loads.get(0).getDispatchNumber());
         assertEquals("DO-2003", again.loadsFragment.unPaidFragment.newLoadAdapter.loads.get(0).getDispatchNumber());
+        // The relaunched screen keeps the owner's reduced drawer.
+        assertHidden(again.navigationView.getMenu());
+    }
+
+    @Test
+    public void offlineTheCarriersStoredLoadsAreShown() throws Exception {
+        MainActivity main = TestServers.logInToMain("carrier1", "carrier1pass");
+        TestServers.await(() -> main.loadsFragment != null && main.loadsFragment.unPaidFragment != null
+                && main.loadsFragment.listLoadsFragment.newLoadAdapter.loads.size() == 4
+                && main.loadsFragment.unPaidFragment.newLoadAdapter.loads.size() == 1);
+        TestServers.online(false);
+
+        MainActivity again = (MainActivity) AppStart.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The carrier's header and reduced drawer come back with the stored rows.
+        assertEquals("Carl", again.userNameView.getText().toString());
+        assertHidden(again.navigationView.getMenu());
+        assertEquals(4, again.loadsFragment.listLoadsFragment.newLoadAdapter.loads.size());
+        assertEquals(1, again.loadsFragment.unPaidFragment.newLoadAdapter.loads.size());
+        assertEquals("DO-3003", again.loadsFragment.unPaidFragment.newLoadAdapter.loads.get(0).getDispatchNumber());
+        // Stored order may differ from the server's, so DO-3004 is looked for anywhere in the list.
+        boolean assignedKept = false;
+        for (int i = 0; i < again.loadsFragment.listLoadsFragment.newLoadAdapter.loads.size(); i++) {
+            if ("DO-3004".equals(again.loadsFragment.listLoadsFragment.newLoadAdapter.loads.get(i).getDispatchNumber()))
+                assignedKept = true;
+        }
+        assertTrue(assignedKept);
     }
 
     @Test
@@ -261,6 +300,32 @@
         assertFalse(menu.findItem(R.id.nav_docs).isVisible());
         assertFalse(menu.findItem(R.id.nav_settings).isVisible());
         assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+    }
+
+    /**
+     * Owner and carrier open the items they keep: settlement swaps in its fragment and loads
+     * brings the LOADS screen back, and neither starts another screen.
+     */
+    private static void assertOpensKeptItems(MainActivity main) {
+        Menu menu = main.navigationView.getMenu();
+        menu.performIdentifierAction(R.id.nav_settlement, 0);
+        assertTrue(main.currentFragment instanceof SettlementFragment);
+        menu.performIdentifierAction(R.id.nav_loads, 0);
+        assertTrue(main.currentFragment instanceof LoadsFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the user's loads are stored locally, logs out through the drawer and checks
+     * that the screen closes into login with the stored loads and the local token gone.
+     */
+    private static void assertLogsOutToLogin(MainActivity main) throws Exception {
+        TestServers.await(() -> main.currentFragment instanceof LoadsFragment && !main.database.getTripLoadData("Loads").isEmpty());
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        TestServers.await(main::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.database.getTripLoadData("Loads").isEmpty());
+        assertEquals(null, TestServers.loginDetail("token"));
     }
 
     @Test
@@ -311,4 +376,19 @@
         TestServers.await(() -> !main.loadsFragment.listLoadsFragment.progressDialog.isShowing());
         assertFalse(main.loadsFragment.listLoadsFragment.newLoadAdapter.loads.isEmpty());
     }
+
+    /** After one role logs out, the next role to log in sees only its own loads. */
+    @Test
+    public void logoutLetsAnotherRoleLogInWithOnlyItsOwnLoads() throws Exception {
+        MainActivity owner = TestServers.logInToMain("owner1", "owner1pass");
+        assertLogsOutToLogin(owner);
+
+        MainActivity carrier = TestServers.logInToMain("carrier1", "carrier1pass");
+        TestServers.await(() -> carrier.loadsFragment != null && carrier.loadsFragment.unPaidFragment != null
+                && carrier.loadsFragment.listLoadsFragment.newLoadAdapter.loads.size() == 4
+                && carrier.loadsFragment.unPaidFragment.newLoadAdapter.loads.size() == 1);
+        assertEquals("301", TestServers.loginDetail("driver_id"));
+        // The owner's unpaid load was DO-2003; the carrier's own one shows instead.
+        assertEquals("DO-3003", carrier.loadsFragment.unPaidFragment.newLoadAdapter.loads.get(0).getDispatchNumber());
+    }
 }
